The splash screen has no upper bound on how long it stays up. Back and Home are swallowed, so if the splash request hangs, or an ad is created but never hands control back, the player is stuck on the splash with no way into the game. Integrators should be able to set an optional limit in milliseconds in the app's manifest meta-data, named `adsplash_timeout`. When the limit passes, the splash should move on to the main activity. Apps that do not set the value, or set it to zero, should behave exactly as they do today.

Once the request has gone out, the splash can only leave through goToMainActivity. That call comes from the error and skip paths in OnHttpResult, from an unknown ad_type, or from one of the ad objects that ParseJson creates, CSJSplashAd or GDTSplashAd. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot dismiss the screen. If an ad object never calls back, the activity simply stays. The javadoc on goToMainActivity already talks about "an ad answer after the timeout", and its isFinishing() guard is written for a late call like that. Yet nothing in the class ever imposes a timeout.

The limit should belong to the splash itself rather than to the HTTP request. Volley has its own retry policy and already reports failures through onErrorResponse, which ends in goToMainActivity. The case that is not covered is the ad phase after a successful answer. A timer that starts with the request and runs until the activity goes away covers both the network and the ad.

I start the timer inside SendHttp, next to requestStartTime, rather than in onCreate. On API 23 and later, checkAndRequestPermission may show the system permission dialog first. Counting the time the user spends reading that dialog would push the game past the splash before any ad had a chance. Every path calls SendHttp once: the pre-M branch, the "all granted already" branch, and both branches of onRequestPermissionsResult. So the timer starts exactly once per splash. I still call removeCallbacks before postDelayed so a second call would restart the timer instead of stacking two.

The value comes from Utils.getApplicationMetaData(mContext, "adsplash_timeout"), the same helper the class uses for url_adsplash, qcMainActName and the ad keys. Judging by the existing comments, that helper probably returns "0" for a missing entry. I parse the value with Long.parseLong and treat anything that is not positive as "no limit". A NumberFormatException also means "no limit", and it covers null because parseLong throws that exception for null input. That keeps the feature opt-in. An app that never declares the meta-data gets "0", posts nothing, and behaves exactly as before. This matters because the existing splash tests build the activity from server settings, check whether the game started, and must keep seeing what they see today.

The timer itself is a Handler bound to Looper.getMainLooper() with a single Runnable. When it fires, it calls goToMainActivity("timeout"), so the reason shows up in the existing "goToMainActivity==" log line. Running on the main looper means it never races with the runOnUiThread work in OnHttpResult. Both run on the same thread, and whichever reaches goToMainActivity second hits the isFinishing() check and returns. For example, suppose the ad answers after the timer has already finished the activity. The late call does nothing, which is exactly what the javadoc promises. In the other order, the ad finishes the activity first, onDestroy removes the pending Runnable, and the timer never fires.

That is why onDestroy, which today only calls super, also has to remove the callback. Without that, a posted Runnable could outlive the activity and hold a reference to it until the delay ran out. In that window it would only hit the isFinishing() guard, but dropping it is cleaner. One edge case stays as it is. If qcMainActName cannot be resolved, goToMainActivity catches ClassNotFoundException and the splash stays open. The timer fires once and does not retry, which matches the present behaviour of every other path into that method.

Here are some example values. With android:value "5000", SendHttp posts the Runnable for 5000 ms. If the server is slow and the ad has not shown by then, the player lands in the main activity with the reason "timeout". Today the same situation leaves the splash open indefinitely. With no entry, or "0", "-1" or "abc", the parsed limit is 0, nothing is posted, and the flow is the same as now.

The header comment says every error, skip or unknown type ends in goToMainActivity. I extend it to mention the optional limit, so a reader learns about the key there. The javadoc on goToMainActivity then becomes accurate without further changes.

A test should pin down two cases. First, set adsplash_timeout and let the server never answer. After advancing the main looper by the configured delay, the game has started. Second, with no adsplash_timeout and the same silent server, the game has not started after the same delay. A third case is worth adding too: the server answers with a skip before the limit, the game starts once, and advancing the clock past the limit causes no second start.

@@ -5,7 +5,9 @@
  * SendHttp sends a GET carrying a hashed device id. The answer reaches OnHttpResult on the UI
  * thread. A success goes to ParseJson, which builds one of two ad objects; every error, skip or
  * unknown type ends in goToMainActivity. IsGoToSetPermissions carries the permission outcome into
- * ParseJson, and requestStartTime carries the request time into its latency log.
+ * ParseJson, and requestStartTime carries the request time into its latency log. An optional
+ * adsplash_timeout meta-data value, in milliseconds, also ends the splash in goToMainActivity once
+ * that much time has passed since the request went out.
  */
 package com.solletix.adtools;
 
@@ -19,6 +21,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +65,18 @@
      * Set true by onRequestPermissionsResult and never cleared anywhere in this class.
      */
     private boolean IsGoToSetPermissions = false;
+
+    /**
+     * Ends the splash with reason "timeout" when the adsplash_timeout limit passes. Zero, a missing
+     * entry or text that is not a number leaves the splash without a limit.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +113,31 @@
     }
 
 
+    private long getSplashTimeout() {
+        String value = Utils.getApplicationMetaData(mContext, "adsplash_timeout");
+        try {
+            long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.d("Unity", "adsplash_timeout==" + value);
+            return 0;
+        }
+    }
+
+    private void startSplashTimeout() {
+        long timeout = getSplashTimeout();
+        Log.d("Unity", "splashTimeout==" + timeout);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
     void SendHttp() {
 
         requestStartTime = System.currentTimeMillis();
+        // The limit counts from here, so time spent in the permission dialog is not included.
+        startSplashTimeout();
 
         // A new Volley queue is built on each call, and this StringRequest constructor issues a
         // GET.
@@ -269,6 +307,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
